A tap on a banner that should open another app can lead nowhere. If the banner has no package name, or no intent can be built for the app or its market page, the tap does nothing. If nothing on the device can handle the market page, the tap can crash the app. Such banners often carry an ordinary web address as well. When neither the app nor its market page can be opened, show that address in the in-app web page, and log why the jump failed. Addresses that are not web addresses must not be opened that way.

Landing type 1 has two targets today, the installed app or the market page for its package, and both can fail. When the package name is empty, the code logs a warning and stops. When the launch intent or the market intent comes back null, the code skips it without a word. In each case the user taps a banner and sees nothing happen.

There is a third failure that is worse. A non-null intent goes straight to startActivity with nothing around it. On a device with no market app, an implicit market intent probably resolves to no activity, and Android then throws ActivityNotFoundException out of onClick. Whether getMarketIntent checks for a handler first still has to be confirmed, but this code should not depend on that.

The banner already holds what a useful fallback needs. windowUrl is read before the branch on landing type, and type 1 passes it to getLaunchIntent. The screen for it exists too, since PassWebActivity.launchWithData is what type 2 uses, with the window title and a null last argument. So I want type 1 to remember whether it started anything, and to open the landing URL in that screen when it did not.

The URL cannot be used blindly, though. Because it is handed to the launch intent of the other app, it may well be a link with a private scheme that only that app understands, and a web page would show an error for it. I therefore accept only http and https as the scheme, ignoring case. A null or empty URL is rejected before parsing, and a URL with no scheme gives a null scheme, which matches neither name. In those cases the tap still opens nothing, but the log now says why the jump failed.

For the start itself I prefer one small helper that takes the context and the intent and returns whether the activity was started. Both type 1 paths need the same three outcomes: no intent, no handler, started. Asking the package manager to resolve the intent beforehand would be another way, but it adds a lookup and still leaves the start itself unguarded. Catching only ActivityNotFoundException keeps the meaning narrow: nothing on the device can show this. Any other exception, such as a refused permission, goes on surfacing as it does now.

Take a banner with landingType 1, packageName "com.example.shop" and an https landing URL, on a device where the package is not installed and getMarketIntent returns null. Under the present lines appIntent is null, the if is skipped and the tap ends there. Under the new lines startTarget logs a warning and returns false, opened stays false, isWebUrl sees the scheme "https" and returns true, and the web page opens with the banner's title. If the market intent is non-null but has no handler, the present lines throw, while the new ones reach the same web page.

Now take the same banner with an empty packageName. Today the only effect is the warning that the package name is empty. That warning stays, opened keeps its initial false, and the https URL opens. If the landing URL has the scheme "shop" instead, isWebUrl returns false and the result is the warning alone, as before. I keep that warning text untouched, and the empty name never reaches the helper, so one failed tap writes one line and not two.

Some things must not move. When the app or the market page does start, opened is true and the web page must not open on top of it. I also do not send an installed app with a null launch intent to its market page: that would be a different decision about the target, and the landing URL is closer to what the banner promises. Type 2 keeps its own branch and its own check for an empty URL, and I do not apply the scheme test there, because it would narrow what that type accepts today.

Callers are unaffected. The activity and the fragment only construct the item with a banner list, and the pager adapter reads bannerList and sets each Banner as the view's tag. Neither the constructor nor the field changes, and both helpers are private. The comments that describe type 1 do need to change, since they say that a null intent is passed over silently and that the type needs a package name, which is now true only for reaching an app.

A test should pin down the order and the exclusivity: a started app or market intent opens no web page; a null intent, a thrown ActivityNotFoundException and an empty package name each open the page once for an https URL. It should also cover an upper-case "HTTP" scheme, which counts as web, and a private scheme, an empty URL and a null URL, which open nothing and throw nothing.

@@ -3,11 +3,15 @@
  * handles taps that open a banner's landing target. createView inflates the row layout or reuses
  * the given view, then attaches a new BannerPagerAdapter that is handed this item and the pager.
  * onClick reads the Banner from the tapped view's tag and picks the target by landing type: 1
- * opens another app or its market page, and 2 opens a web page inside the app.
+ * opens another app or its market page, or the landing URL as a web page when neither can be
+ * opened, and 2 opens a web page inside the app.
  */
 package com.xiaomi.pass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,11 @@
             String windowUrl = banner.getInfo().landingUrl;
             String windowPackageName = banner.getInfo().packageName;
 
-            // Type 1 needs a package name. If that package is installed, its launch intent is
-            // built with the landing URL; if not, a market intent for the package is used. A null
-            // intent from either helper is skipped without any message.
+            // Type 1 needs a package name to reach an app. If that package is installed, its
+            // launch intent is built with the landing URL; if not, a market intent for the
+            // package is used. If nothing was started, the landing URL may serve as a fallback.
             if (landingType == 1) {
+                boolean opened = false;
                 if (TextUtils.isEmpty(windowPackageName)) {
                     PassLog.warn("Jump to other app fail for package name is empty.");
                 } else {
@@ -79,17 +84,20 @@
                         // app has installed
                         Intent otherIntent = PassUtils.getLaunchIntent(
                                 v.getContext(), windowPackageName, windowUrl);
-                        if (otherIntent != null) {
-                            v.getContext().startActivity(otherIntent);
-                        }
+                        opened = startTarget(v.getContext(), otherIntent);
                     } else {
                         // app hasn't installed
                         Intent appIntent = PassUtils.getMarketIntent(
                                 v.getContext(), windowPackageName, "xmpass");
-                        if (appIntent != null) {
-                            v.getContext().startActivity(appIntent);
-                        }
+                        opened = startTarget(v.getContext(), appIntent);
                     }
+                }
+
+                // neither the app nor its market page was opened
+                if (!opened && isWebUrl(windowUrl)) {
+                    PassWebActivity.launchWithData(v.getContext(), windowUrl,
+                            banner.getInfo().windowTitle,
+                            null);
                 }
             } else if (landingType == 2) {
                 // Type 2 opens the URL in PassWebActivity with the banner's window title, and an
@@ -105,4 +113,34 @@
         }
     }
 
+    /**
+     * Starts the given intent. Returns false, after a warning, when there is no intent or no
+     * activity on the device can handle it.
+     */
+    private static boolean startTarget(Context context, Intent intent) {
+        if (intent == null) {
+            PassLog.warn("Jump to other app fail for intent is null.");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PassLog.warn("Jump to other app fail for no activity can handle the intent.");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the URL can be shown as a web page. The landing URL of type 1 may also be a
+     * link that only the target app understands.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
